When a wait in LocalHttp runs out, the test fails with the bare words "timed out". That does not tell us whether the code under test ever sent its request, whether it asked for a path the test gave no reply for, or whether the server broke while answering. Anyone reading a failed build has to rerun the test in a debugger to find out. A timed-out wait should say how long it waited and what the test's server answered, and should carry any exception the server hit. Existing tests must keep working unchanged.

The wait loop in await checks the clock on each round, and once it is past the limit it throws new AssertionError("timed out"). That is all a failed test gets. The server side knows much more: it has the path, it has picked 404 or 200, and it is where an exception would surface. None of that reaches the person reading the failure.

Three quite different mistakes therefore look the same. The code under test may never have sent anything. It may have asked for a path the test has no reply under, got a 404, and not called back. Or the handler may have thrown part way, in which case the exception ends inside HttpServer, which probably at most logs it at a level nobody has switched on. In each case the cause is known to this helper at the time and then lost.

The awkward part is that await is static, and both ChipConfigActionTest and HttpClientTest call it as LocalHttp.await with only a condition. Making it an instance method would be the direct route to the server's state, but a static-style call would then stop compiling. Adding a second variant that takes the server would leave the existing calls with the poor message. So I keep the signature and let the class remember which instance is open, in a static volatile field called current.

I prefer a reference to the open instance over static lists that the constructor empties. An exchange from an earlier test can still be finishing on its server thread when the next test starts, and with shared lists its entry would land in the wrong test's message. With answers and failures held per instance, a late entry goes to the instance it belongs to. The constructor sets current once the server has started, and close clears it if it still points at that instance, so a later wait without a server does not report old traffic. With two instances open at once, only the newest is described, which is acceptable for a helper meant for one per test.

What gets recorded is one line per answer, with the path, the status, and either the note that no reply was set or the number of bytes. I add it straight after sendResponseHeaders returns, so a line means the status really went out. If sending the headers fails, there is no line, only the exception. Both collections are ConcurrentLinkedQueue, since the server thread adds to them while the test thread reads, and a queue keeps the order of the requests, including repeated ones to the same path.

For exceptions I leave the answering code as it is under the name answer and register a small handler around it that stores an IOException or RuntimeException and throws it on. Throwing it again matters, because HttpServer must still see the failure and treat the connection as it does now. I do not make await fail as soon as something is stored: a client that drops its connection can cause an IOException in a test that is otherwise fine, and that test should not start failing. The stored exceptions are attached as suppressed ones, and only when the wait has run out anyway.

Recording exceptions exposes one detail. For an empty or missing reply, sendResponseHeaders is given -1, meaning no body, yet the code then opens the response stream and writes an empty array to it. Depending on the JDK, such a write may throw, which has been harmless because nobody looks. Now it would be attached as a failure next to every 404, pointing the reader at the wrong thing. So the stream is opened and written only when there are bytes to send. The status and the absence of a body are the same for the client.

Take a test whose code asks for Common/GetConfigUpdate while no reply is set, and whose callback never comes. Today it fails with "timed out". With the new code it fails with "timed out after 15000 ms, server answered: Common/GetConfigUpdate -> 404, no reply set", which names the mistake. If the reply under Html is "<html>bad gateway</html>" and the callback is lost, the line reads "Html -> 200, 24 bytes", so the server is cleared and the search moves to the client.

The remaining cases need honest wording. With an open server and no recorded answer, the message says the server answered nothing. I avoid claiming that no request arrived, because a request may have come in and failed while its body was being read; the suppressed exception then tells that story. With no instance open, the message says so and nothing is dereferenced.

The limit stays at 15000 ms. I move the number into TIMEOUT_MS because it is now used both for the deadline and in the text, and the two must not drift apart. The error type is still AssertionError and the message still begins with "timed out", so anything matching on that start keeps working; only an exact comparison with the old text would notice. A wait whose condition is met returns as before.

A test for this should await a condition that is never true, once after a request to a path with no reply and once with no request at all, and check the two messages. Each costs the full 15 seconds, so I would keep them to those two at most. The suppressed exception is harder to provoke reliably from outside, and I would check that part by reading it.

@@ -8,6 +8,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.xutils.x;
@@ -19,7 +20,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,16 @@
      */
     public final Map<String, String> replies = new ConcurrentHashMap<>();
     public final Map<String, String> requests = new ConcurrentHashMap<>();
+    private static final long TIMEOUT_MS = 15000;
+    /**
+     * The newest open instance, or null. await is static, and reads from here what to report when
+     * it times out.
+     */
+    private static volatile LocalHttp current;
+    /** One line per answer sent, in order, such as "Ok -> 200, 12 bytes". */
+    private final Queue<String> answers = new ConcurrentLinkedQueue<>();
+    /** What the handler threw. HttpServer itself does not pass it on to the test. */
+    private final Queue<Exception> failures = new ConcurrentLinkedQueue<>();
     private final HttpServer server;
 
     public LocalHttp() throws IOException {
@@ -44,7 +57,7 @@
         x.Ext.init(org.robolectric.RuntimeEnvironment.getApplication());
         // Port 0 lets the system pick a free port, and url() reads the chosen one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        HttpHandler answer = exchange -> {
             // substring(1) drops the leading slash, so a request to "/Ok" is stored and looked up
             // as "Ok".
             String path = exchange.getRequestURI().getPath().substring(1);
@@ -54,11 +67,26 @@
             // HttpServer takes -1 as "no body" and 0 as "chunked, length unknown". An empty or
             // missing reply therefore sends no body, and the two cases differ only in status.
             exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            answers.add(path + " -> " + (body == null ? "404, no reply set" : "200, " + bytes.length + " bytes"));
+            // Writing to an exchange that was declared to have no body may throw, and would then
+            // be reported as a failure although the answer went out whole.
+            if (bytes.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+        };
+        server.createContext("/", exchange -> {
+            try {
+                answer.handle(exchange);
+            } catch (IOException | RuntimeException e) {
+                // Kept for the timeout report; HttpServer still gets it and ends the exchange.
+                failures.add(e);
+                throw e;
             }
         });
         server.start();
+        current = this;
     }
 
     public String url(String path) {
@@ -66,18 +94,35 @@
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // After 15000 ms the wait fails with an AssertionError, so a lost callback ends the test
-        // instead of hanging it.
-        long end = System.currentTimeMillis() + 15000;
+        // After TIMEOUT_MS the wait fails with an AssertionError, so a lost callback ends the test
+        // instead of hanging it. The error tells what the server did until then.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut();
             }
             // idle() runs whatever is already posted to the main looper. The short sleep gives the
             // network thread time to post the next callback.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    private static AssertionError timedOut() {
+        String message = "timed out after " + TIMEOUT_MS + " ms";
+        LocalHttp http = current;
+        if (http == null) {
+            return new AssertionError(message + ", no server is open");
+        }
+        // "Nothing" does not mean that no request came: one may have failed before its answer, and
+        // is then among the suppressed exceptions.
+        message += ", server answered: "
+                + (http.answers.isEmpty() ? "nothing" : String.join("; ", http.answers));
+        AssertionError error = new AssertionError(message);
+        for (Exception failure : http.failures) {
+            error.addSuppressed(failure);
+        }
+        return error;
     }
 
     private static String read(InputStream in) throws IOException {
@@ -95,5 +140,8 @@
     public void close() {
         // stop(0) closes the server without waiting for open exchanges.
         server.stop(0);
+        if (current == this) {
+            current = null;
+        }
     }
 }
